A staged read can be advanced more than once for the same stage. A repeated end-of-stage frame, a late frame from an earlier stage, or a timeout firing while a frame is being handled resends a stage command or reports completion twice. Each stage should advance exactly once.

Two paths call `advanceStage`. One is `checkSignal` on the receiving thread, using the stage taken from byte 5 of the frame. The other is `TimeoutTask` on the timer thread. Neither checks whether that stage is still the one being read. `cancelTimeout` only stops tasks that have not started yet, so a timeout already running can race with a frame. Nothing stops a second matching frame for the same stage either. Each extra call runs `continueOrFinish(currentStage + 1)` again.

With three stages, suppose the stage-0 end frame (bytes 1–4 equal) arrives twice. The first copy sends the stage-1 command and re-arms the timer. The second copy again calls `advanceStage(0)` and sends the stage-1 command a second time. If the stage-2 end frame repeats, `finishMeasure` runs twice, so `onUpgradeProgress(1.0f)` and `onUpgradeStart` each reach the listener twice.

My fix is to remember which stage is currently armed. `restartTimeout` already receives that stage: `startMeasure` passes the day through `startTimeout`, and `startStage` feeds the next stage back in as the day. So setting the armed stage there covers the first stage and every later one. I make `advanceStage` synchronized so the two threads take turns. It ignores any call whose stage differs from the armed one. Before moving on, it clears the armed stage to -1. Frame values are unsigned bytes and can never be -1, so nothing matches after a finish. Moving on calls `startMeasure`, which re-arms the next stage inside the same call. The field is volatile because `startMeasure` can also be called from outside. I chose this over cancelling harder, because a Timer cannot abort a task that is already running.

This relies on byte 5 of each frame echoing the requested day. That is probably so, since the timeout is already armed with the day and frames are matched against the same number.

A test should cover three cases:
- A duplicated end frame sends the next command only once.
- A stale frame for an earlier stage is ignored.
- A repeated final frame calls `onUpgradeStart` only once.

Progress and result reporting in `onReceive` is unchanged.

@@ -38,6 +38,10 @@
     boolean useNewFormat = false;
     private boolean isLastStage = false;
     private float currentRatio = 0.0f;
+    /**
+     * The stage whose timeout is armed, or -1 once it has been advanced and nothing new is armed.
+     */
+    private volatile int activeStage = -1;
     UpgradeListener callback;
 
     private void finishMeasure() {
@@ -167,6 +171,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        activeStage = currentStage;
         timer = new Timer();
         timer.schedule(new TimeoutTask(currentStage), 35000);
     }
@@ -179,8 +184,14 @@
 
     /**
      * Called from checkSignal on the receiving thread, and from TimeoutTask on the timer thread.
-     */
-    private void advanceStage(int currentStage) {
+     * Only the first call for the stage that is currently armed moves the read on; a repeated
+     * end-of-stage frame, a frame from an earlier stage or a timeout racing a frame is ignored.
+     */
+    private synchronized void advanceStage(int currentStage) {
+        if (currentStage != activeStage) {
+            return;
+        }
+        activeStage = -1;
         cancelTimeout(currentStage);
         continueOrFinish(currentStage + 1);
     }
